Item and Range on a group's shapes hand the index object to native code without checking it. A zero or too-large number, a fractional number, a null or an empty name all go straight across the bridge. What happens then depends on how the native layer and Word react. The likely results are an opaque COM failure or a silent null, and the caller cannot tell this from a real lookup miss. Clearly invalid indices should be rejected on the Java side with a clear message. Indices that are valid today, and index kinds the Java side does not recognise, must keep working exactly as before.

Today `Item(Object index)` passes its argument unchanged to `GroupShapesJNI.Item` and wraps any non-zero handle in a `ShapeProxy`. `Range(Object index)` does the same with `GroupShapesJNI.Range` and a `ShapeRangeProxy`. The javadoc says plainly that handling a number or a name "happens there", in native code. Nothing on the Java side looks at the index. A null, a zero, a number past the end of the group, a value like 1.5 or an empty string all reach the COM call.

The group's shapes are a Word collection, so numeric indices are probably 1-based and bounded by the count. This class already exposes that count through `getCount()`. A bad index from Java probably ends in one of two ways. The native side may turn an HRESULT failure into an `IOException` with a generic message. Or it may return a zero handle, which this class quietly turns into `null`. In the second case a caller cannot tell "the index was wrong" from "nothing came back". The first case gives a message that says nothing about the argument. Both are poor for an error the caller made, and Java can see that error for itself.

I check only what Java can judge with certainty and leave everything else alone. A `Number` must be a whole value between 1 and `getCount()`. A `String` must not be empty. A null is always rejected. For `Range`, an `Object[]` is treated as a list of such indices. It must not be empty, and every element is checked the same way. Any other kind of object still passes through untouched. The native bridge may well accept other types, such as a variant wrapper or a primitive array, and I must not break a caller who relies on that today.

For the exceptions I use unchecked ones: `IllegalArgumentException` for a wrong kind of value (null, non-integral number, empty name, empty array) and `IndexOutOfBoundsException` for a whole number outside the collection. Both methods already declare `IOException`, but a misuse of the argument is not an I/O failure. Keeping these unchecked also means no caller's compile-time contract changes. `ShapeProxy` and `ShapeRangeProxy` only construct `GroupShapesProxy` from a native handle, so they are not affected by anything here.

I considered a cheaper check, only `index != null`. That would catch the least interesting case and still send 0 or 99 across the bridge. I also considered caching the count to avoid the extra native call. But the group can change between calls, and this class deliberately caches nothing; the `getCount` comment says so. So the count is read fresh, and only when the index is numeric, which means lookups by name cost no extra call. For an array passed to `Range`, each numeric element triggers its own `getCount()`. That is acceptable for the small arrays this API sees, and it keeps the helper simple.

On numbers: I take `doubleValue()` so that `Integer`, `Long`, `Short`, `Double` and so on are all treated alike. A value is whole if it equals its own `Math.floor`. NaN fails that test, because NaN never equals itself. Infinities pass the floor test but then fail the range test, since they fall below 1 or above the count. I still reject infinities explicitly, so that the message calls them non-integral rather than out of range. A `Double` 3.0 counts as whole and is accepted, which matches how a COM variant would probably coerce it. If the count is 0, every number is out of range, and the message then reads "outside 1..0". That is honest for an empty group.

Take a group of three shapes. Today `Item(Integer.valueOf(0))` reaches `GroupShapesJNI.Item` with 0 and probably comes back as an `IOException` from the COM layer or as `null`. Afterwards it throws `IndexOutOfBoundsException` with the text "index 0 is outside 1..3" before any native call for the lookup. `Item(Double.valueOf(1.5))` today leaves native code to truncate, round or fail as it sees fit. Afterwards it throws `IllegalArgumentException` saying "index must be a whole number: 1.5". `Item(Integer.valueOf(2))` and `Item("Oval 2")` behave exactly as before: same native call, same wrapping, same null on a zero handle.

For `Range`, `new Object[] { 1, "Oval 2" }` passes the check and is forwarded unchanged. `new Object[0]` is rejected as empty. `new Object[] { 1, null }` is rejected because of the null element. The file header and both javadocs currently say the index goes to native code unchanged, and I update them so they describe the validation. The forwarding itself is still unchanged.

A test should pin down several things. Null, 0, count + 1, 1.5, NaN and "" are rejected with the stated exception types. 1, count, a whole `Double` and a non-empty name reach the native call. For `Range`, an empty array and an array with one bad element are rejected, and an unrecognised index type is still forwarded. The out-of-range message should include the offending index and the current count, because that is what makes it more useful than the native error it replaces.

@@ -3,6 +3,8 @@
  * native_object handle. A returned handle of 0 becomes null. Otherwise Item yields a ShapeProxy,
  * Range yields a ShapeRangeProxy, the parent becomes a generic ComObjectProxy and the enumeration
  * becomes a ComObjectProxy.NewEnum.
+ * Indices given to Item and Range are checked in Java first: numbers must be whole and lie between
+ * 1 and getCount(), names must not be empty, and null is refused. Other index kinds pass unchanged.
  */
 package msword;
 
@@ -69,21 +71,68 @@
   }
 
   /**
-   * The index Object goes to native code unchanged, so handling a number or a name happens there.
-   * A zero handle gives null.
+   * A number must be whole and lie between 1 and getCount(); a name must not be empty; null is
+   * refused. A valid index goes to native code unchanged. A zero handle gives null.
    */
   public Shape Item(Object index) throws IOException
   {
+    checkIndex(index);
     long native_object = GroupShapesJNI.Item(this.native_object, index);
     return (native_object == 0) ? null : new ShapeProxy(native_object);
   }
 
   /**
-   * Passes the index the same way as Item, but wraps the resulting handle in a ShapeRangeProxy.
+   * Checks the index the same way as Item, but also accepts a non-empty Object[] whose elements
+   * are each checked like a single index. Wraps the resulting handle in a ShapeRangeProxy.
    */
   public ShapeRange Range(Object index) throws IOException
   {
+    if (index instanceof Object[])
+    {
+      Object[] indices = (Object[]) index;
+      if (indices.length == 0)
+      {
+        throw new IllegalArgumentException("index array must not be empty");
+      }
+      for (int i = 0; i < indices.length; i++)
+      {
+        checkIndex(indices[i]);
+      }
+    }
+    else
+    {
+      checkIndex(index);
+    }
     long native_object = GroupShapesJNI.Range(this.native_object, index);
     return (native_object == 0) ? null : new ShapeRangeProxy(native_object);
   }
+
+  /**
+   * Rejects indices that can never name a shape of this group. The count is read from native
+   * code only for numeric indices. Index kinds other than Number and String are left to native code.
+   */
+  private void checkIndex(Object index) throws IOException
+  {
+    if (index == null)
+    {
+      throw new IllegalArgumentException("index must not be null");
+    }
+    if (index instanceof Number)
+    {
+      double d = ((Number) index).doubleValue();
+      if (Double.isInfinite(d) || d != Math.floor(d))
+      {
+        throw new IllegalArgumentException("index must be a whole number: " + index);
+      }
+      int count = getCount();
+      if (d < 1 || d > count)
+      {
+        throw new IndexOutOfBoundsException("index " + index + " is outside 1.." + count);
+      }
+    }
+    else if (index instanceof String && ((String) index).length() == 0)
+    {
+      throw new IllegalArgumentException("shape name must not be empty");
+    }
+  }
 }
